The version dialog builds its title and message by repeating the same type check twice. It wraps every string resource in getString even though the builder takes resource ids directly. The "type" argument key is also spelled out separately where it is written and where it is read. This should read plainly, with the key defined once.

VersionDialogFragment passes its dialog type through the argument Bundle. The key "type" appears as a literal in two places: showDialog calls putInt with it, and onCreateDialog calls getInt with it. The two spellings are kept in step only by hand. A typo in either would quietly turn every dialog into the version dialog, because getInt falls back to DIALOG_TYPE_VERSION.

Building the dialog is also clumsy. The comparison type == DIALOG_TYPE_VERSION is evaluated inline twice, once for the title and once for the message. Each result is wrapped in getString(...), and the button label is too. AlertDialog.Builder has overloads of setTitle, setMessage and setPositiveButton that take a resource id and resolve it against the builder's context. Resolving it ourselves first adds noise and nothing else.

I will add a private ARG_TYPE constant next to the existing DIALOG_TYPE constants and use it on both the writing and the reading side. Its value stays "type", so Bundles that were saved and restored across fragment re-creation still carry the same key. In onCreateDialog I will evaluate the comparison once into a boolean. From it I pick titleRes and messageRes, then hand those ids and R.string.app_min_version_ok straight to the builder. I am deliberately not touching showVersionGuard or isLollipopOrAbove. The decision about which dialog appears, and whether any appears, stays exactly as it is.

Behaviour does not change. With arguments {type=1}, the current code shows app_min_version_title and app_min_version_msg, and so does the new code. With {type=2}, both show app_security_title and app_security_msg. With null arguments, type stays DIALOG_TYPE_VERSION, so both show the version texts. Any other value, such as 7, still falls to the security texts. The comment that says so remains accurate. The button text and the goHome listener are unchanged. A test could create the fragment with each argument variant and assert the dialog's title and message strings.

@@ -39,6 +39,7 @@
 
     private static final int DIALOG_TYPE_VERSION = 1;
     private static final int DIALOG_TYPE_SIGNATURE = 2;
+    private static final String ARG_TYPE = "type";
 
     /**
      * The framework re-creates fragments through this no-argument constructor, which is why the
@@ -51,7 +52,7 @@
       VersionDialogFragment dialog = new VersionDialogFragment();
       dialog.setCancelable(false);
       Bundle arguments = new Bundle();
-      arguments.putInt("type", type);
+      arguments.putInt(ARG_TYPE, type);
       dialog.setArguments(arguments);
       dialog.show(activity.getFragmentManager(), "dialog");
     }
@@ -65,15 +66,17 @@
 
       Bundle arguments = getArguments();
       if (arguments != null) {
-        type = arguments.getInt("type", DIALOG_TYPE_VERSION);
+        type = arguments.getInt(ARG_TYPE, DIALOG_TYPE_VERSION);
       }
 
+      boolean versionDialog = type == DIALOG_TYPE_VERSION;
+      int titleRes = versionDialog ? R.string.app_min_version_title : R.string.app_security_title;
+      int messageRes = versionDialog ? R.string.app_min_version_msg : R.string.app_security_msg;
+
       return new AlertDialog.Builder(getActivity())
-          .setTitle(getString(
-              type == DIALOG_TYPE_VERSION ? R.string.app_min_version_title : R.string.app_security_title))
-          .setMessage(getString(
-              type == DIALOG_TYPE_VERSION ? R.string.app_min_version_msg : R.string.app_security_msg))
-          .setPositiveButton(getString(R.string.app_min_version_ok), this::goHome)
+          .setTitle(titleRes)
+          .setMessage(messageRes)
+          .setPositiveButton(R.string.app_min_version_ok, this::goHome)
           .create();
     }
 
